The user reference given to a card transaction should always be the merchant id followed by plain digits. Today an unusual random number can put an exponent such as "E-4" into it, leave the digits out, or make building it throw. Ordinary references must stay as they are.

The reference is built from userDetails.merchantId and Math.random().toString().substring(5). That assumes the text always looks like "0." followed by plenty of decimals. Double.toString does not promise this: any value below 0.001 comes out in scientific notation, and a value with few decimals comes out short. The first case covers about one draw in a thousand, so a busy merchant can expect to meet it. The second is very rare, but when the text has fewer than five characters substring throws before userReference is set.

With merchant id 1500 and a draw of 1.234567E-4, the present line gives "1500567E-4", which is not the digits the comment promises. A draw of 0.5 throws StringIndexOutOfBoundsException, and a draw of 0.123 leaves just "1500". Under the new code all three draws are discarded and another number is taken, while 0.123456789 still gives "1500456789".

I considered formatting the number as a plain decimal and padding it with zeros. That would turn 0.5 into a run of zeros, and it would need a decision about how long the reference should be. Whatever receives the reference probably has its own expectations there, which I would have to check first. Drawing again needs no such decision: every number that already gives a proper suffix gives exactly the same one, and only the unsuitable ones are skipped. The loop practically always ends after one or two draws, since so few numbers are rejected. I put it in a small private function so that the rule and its reason sit together, and startCardTransaction keeps its signature for DatectsDoneCallback, which calls it.

The length condition has to be five or less, not less than five, because a text of exactly five characters yields an empty suffix without any exception. Math.random() cannot be steered from outside here, so a test would best generate many references and assert that each is the merchant id followed by one or more digits. The comment that mentions substring(5) also has to point at the new function.

@@ -124,8 +124,8 @@
         transaction?.let {
             // The reference is the signed-in merchant's id followed by digits from a random number.
             // For example, 1500 and 0.123456789 give "1500" + "456789" = "1500456789", since
-            // substring(5) drops "0.123".
-            val uRef = "${userDetails.merchantId}${Math.random().toString().substring(5)}"
+            // randomReferenceDigits drops "0.123".
+            val uRef = "${userDetails.merchantId}${randomReferenceDigits()}"
             it.userReference = uRef
         }
         val description =  StringTable.get(44815)
@@ -150,6 +150,19 @@
                     updateState { ScreenState.Initial }
                 }
             }
+    }
+
+    /**
+     * Gives the digits of a random number that come after "0." and the first three decimals. A
+     * number below 0.001 is written with an exponent, as in 1.234567E-4, and one with three
+     * decimals or fewer has no digits left, so in both cases another number is drawn.
+     */
+    private fun randomReferenceDigits(): String {
+        var number = Math.random().toString()
+        while (number.contains('E') || number.length <= 5) {
+            number = Math.random().toString()
+        }
+        return number.substring(5)
     }
 
     @Throws(Exception::class)
